SwcTemplateProducer's class comment promises both Full-Build and Incremental-Build, and says the producer decides whether a changed path concerns it. In fact the only thing a caller can start is a full calculation, so any model change costs a complete rebuild. Let a caller hand a producer the path that changed, have the producer skip the work when that path is irrelevant to it, and report whether it recalculated. Existing producers must keep compiling and, having declared nothing, must still recalculate everything. The class comment should describe what really happens.

The class comment describes two modes, Full-Build and Incremental-Build, and says that on a changed path a runValidation method is called and the producer determines whether to act. The code offers only the first mode: the public entry point hands the builder to runFullBuildInternal, and that abstract method is the only behaviour a subclass supplies. Nothing accepts a path, so nothing can decide that a path is irrelevant. The comment promises a decision the class has no means to make, and whoever holds a producer can only rebuild everything.

I follow the shape that is already there: a final public method that fixes the sequence, with protected hooks behind it. runIncrementalBuild takes the builder and the changed path, asks whether the path matters, and either returns false without touching the builder or runs the incremental hook and returns true. The boolean is there because a caller that triggers several producers probably wants to know which of them did anything.

For the decision I could give subclasses a bare yes-or-no hook on the path. I prefer that they declare the paths they read, through getRelevantPaths, and that the base class does the comparison. Path comparison is easy to get subtly wrong, and every producer would otherwise repeat it. A change counts in both directions: something at or below a declared path has changed, or something above it has, for instance when a whole module is replaced. The comparison must respect element boundaries, so I append a slash to both sides before testing prefixes.

Take a producer that declares /ActiveEcuC/Com. Today a change at /ActiveEcuC/ComM/Channel can only be answered with a full build, since no method receives the path. With the new method the comparison is between /ActiveEcuC/ComM/Channel/ and /ActiveEcuC/Com/; neither starts with the other, so the result is false and the builder stays unused. A plain prefix test without the slashes would wrongly match here. For /ActiveEcuC/Com/ComConfig the changed path starts with the declared one, so the hook runs and the result is true. For /ActiveEcuC alone the declared path starts with the changed one, and the result is again true.

Compatibility decides the defaults. Producers are created as anonymous subclasses in the tests, and a new abstract method would break them, so both new hooks have bodies. An empty collection of relevant paths means that nothing is known, and the safe reading of that is that every change matters. The default incremental hook calls runFullBuild, so a producer that overrides nothing gives a correct if expensive answer. A producer may also declare only its paths and keep the full calculation, which already saves the irrelevant runs.

Paths are plain strings, absolute and without a trailing slash, and I state that in the comments on both the parameter and the hook. A lone / as the changed path becomes // and would match no declared path, so the root is not a meaningful argument; I leave that to the contract instead of normalising input. AbstractSwcExecutor calls runFullBuild on its client code, and that call keeps its meaning because the method body is untouched. Passing changed paths from there is a separate step, so nothing becomes incremental until a caller uses the new entry point.

The class comment has to change as well, because its runValidation sentence would now contradict a real mechanism. Tests should pin down the default producer, which runs the full calculation for any path and returns true; the Com against ComM case, which returns false and never reaches a build hook; an exact match, a change below and a change above a declared path; and an overridden incremental hook, which should receive the same path and builder without the full calculation running.

@@ -1,4 +1,7 @@
 package com.vector.cfg.model.swctemplates.validation;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.access.IReferrableAccess;
@@ -12,8 +15,9 @@
  * For recalculation Full-Build or/ Incremental-Build are supported.
  * An SwcTemplateProducer can run the given {@link ISwcParts#fullBuild} of the component.
  * The given {@link ISwcBuilder} can be used to create new {@link KSwcType#IMPLEMENTATION}.
- * If a recalculation is triggered based on a changed path the {@link SwcTemplateProducer} runValidation method is called and the SwcTemplateProducer
- * determines if the {@link ISwcParts#actUponPath} action must be called. The {@link ISwcParts#actUponPath} can then build the affected swc parts (assign new implementation).
+ * If a recalculation is triggered based on a changed path, {@link #runIncrementalBuild} determines from {@link #getRelevantPaths} if the producer
+ * is affected. Only then {@link #runIncrementalBuildInternal} is called, where the {@link ISwcParts#actUponPath} action can build the affected swc parts
+ * (assign new implementation). A producer which overrides neither of them runs its full calculation for every changed path.
  */
 public abstract class SwcTemplateProducer
 {
@@ -53,8 +57,58 @@
   }
 
   /**
+   * Recalculates the Autosar swc parts if the changed path is relevant for this producer.
+   *
+   * @param swcBuilder Builder used to create implementation for components.
+   * @param changedPath Absolute path of the changed element, separated by '/' and without trailing '/'.
+   * @return true if a recalculation was run, false if the path does not affect this producer.
+   */
+  public final boolean runIncrementalBuild(final ISwcBuilder swcBuilder, final String changedPath)
+  {
+    if (!isAffectedBy(changedPath))
+    {
+      return false;
+    }
+    runIncrementalBuildInternal(swcBuilder, changedPath);
+    return true;
+  }
+
+  /**
    * Subclass hook for the actual full calculation, reached through runFullBuild.
    */
   protected abstract void runFullBuildInternal(final ISwcBuilder swcBuilder);
 
+  /**
+   * Subclass hook for the recalculation after a relevant change. Runs the full calculation by default.
+   */
+  protected void runIncrementalBuildInternal(final ISwcBuilder swcBuilder, final String changedPath)
+  {
+    runFullBuild(swcBuilder);
+  }
+
+  /**
+   * Absolute paths (without trailing '/') this producer depends on. Empty means that every change is relevant.
+   */
+  protected Collection<String> getRelevantPaths()
+  {
+    return Collections.emptyList();
+  }
+
+  private boolean isAffectedBy(final String changedPath)
+  {
+    final Collection<String> relevantPaths = getRelevantPaths();
+    // The appended separator keeps "/A/Com" from matching "/A/ComM".
+    final String changed = changedPath + "/";
+    for (final String relevantPath : relevantPaths)
+    {
+      final String relevant = relevantPath + "/";
+      // A change below a relevant path matters, and so does a change of one of its parents.
+      if (changed.startsWith(relevant) || relevant.startsWith(changed))
+      {
+        return true;
+      }
+    }
+    return relevantPaths.isEmpty();
+  }
+
 }
